The view always keeps the loading view on screen for at least 500 ms before it switches to the empty view, and that figure is fixed in the code. Screens that want the empty state at once, such as tests or fast local lists, or that want a longer pause cannot change it. Callers should be able to set this minimum loading time, with 500 ms kept as the default.

When the state switches to EMPTY, setView takes the time since LOADING was last shown, otherMillis minus loadingMillis. If that is under 500 it posts a delayed runnable that shows the empty view after the rest of the 500 ms. Otherwise it shows the empty view at once. The 500 is written into both the comparison and the delay argument, so every user of the widget gets the same minimum. A screen that wants the empty result to appear right away can only get it by waiting until the 500 ms are up before it sets the state, and a screen that wants a longer pause has no way to ask for one.

I want a per-instance minimum loading time in milliseconds. The field starts at 500, so the default behaviour stays the same, and a public setter and getter expose it. The EMPTY branch uses this field in both places where it now uses 500. The delay stays in setView rather than moving to the callers, because the branch already does the timing and the re-check of mViewState inside the runnable. I considered a styled attribute next to msv_loading_img. The styleable declaration lives in the resources and is not part of this class, though, and a code setter covers both the screens and the tests without touching resources. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException, as onAttachedToWindow already does for a missing content view.

Here are two examples. Loading is shown at t=1000 and EMPTY is set at t=1200, so the diff is 200. Today, and with the default afterwards, 200 < 500 holds and the empty view appears 300 ms later. If the minimum is set to 0, the test becomes 200 < 0, which is false, and the empty view shows immediately in the same setView call, just like the existing else branch. If the minimum is set to 1000, the same timing gives a delay of 800 ms.

Some edge cases. A value changed while a delayed runnable is pending does not affect that runnable, because its delay was computed when it was posted, and the runnable still bails out if the state has moved on. Setting the same value twice is harmless. ERROR and CONTENT stay immediate, because their branches never consult the minimum. The comments that describe the rule as a fixed 500 ms become partly wrong: the class header and the worked example above the comparison both need to say that 500 ms is the default.

A test should pin down three things. First, with the minimum set to 0, going from LOADING to EMPTY leaves the empty view VISIBLE and the loading view GONE straight after setViewState, with no looper advance. Second, with the default, the empty view is still hidden immediately after that switch. Third, a negative value throws. The existing widget tests build the view and call setViewState(EMPTY) before setViewState(LOADING). Those tests keep their current behaviour because the default is unchanged.

@@ -4,7 +4,8 @@
  * come from styled attributes at construction. Any other child added through the addView overrides
  * becomes the content view, and the first one wins. The state read from attributes is applied when
  * the view attaches; setViewState applies later changes. Loading starts a frame animation on a
- * configured image, and the empty view is held back until loading has been visible for 500 ms.
+ * configured image, and the empty view is held back until loading has been visible for a minimum
+ * time, 500 ms unless changed with setMinLoadingMillis.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -62,6 +63,26 @@
      */
     private long loadingMillis=0;
     private long otherMillis=0;
+    /**
+     * Shortest time LOADING stays visible before a switch to EMPTY takes effect. 0 shows EMPTY at
+     * once.
+     */
+    private long minLoadingMillis = 500;
+
+    /**
+     * Sets how long, in milliseconds, LOADING must have been shown before EMPTY replaces it. A
+     * shorter wait is made up with a delayed switch.
+     */
+    public void setMinLoadingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Min loading millis must not be negative");
+        }
+        minLoadingMillis = millis;
+    }
+
+    public long getMinLoadingMillis() {
+        return minLoadingMillis;
+    }
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -289,10 +310,11 @@
                     otherMillis = System.currentTimeMillis();
                     //加载时间太短直接延时处理
                     long diffLoadinOther = otherMillis - loadingMillis;
-                    // This enforces a minimum loading display of 500 ms. For example, loading at
-                    // t=1000 and empty at t=1200 gives a diff of 200, so the empty view appears
-                    // 300 ms later. With a diff of 500 or more it shows immediately.
-                    if (diffLoadinOther<500){
+                    // This enforces the minimum loading display, 500 ms by default. For example,
+                    // loading at t=1000 and empty at t=1200 gives a diff of 200, so with the
+                    // default the empty view appears 300 ms later. With a diff at or above the
+                    // minimum it shows immediately.
+                    if (diffLoadinOther<minLoadingMillis){
                         // A no-argument Handler posts to the current thread's Looper, and the
                         // delayed runnable repeats the immediate branch below.
                         new Handler().postDelayed(new Runnable() {
@@ -311,7 +333,7 @@
                                     mContentView.setVisibility(GONE);
                                 }
                             }
-                        },500-diffLoadinOther);
+                        },minLoadingMillis-diffLoadinOther);
                     }else {
                         mEmptyView.setVisibility(VISIBLE);
                         if (mLoadingView != null) {
